The profile grid can only show every entry of the list it is given. A screen that wants just the products, just the liked entries or just the collected ones has to build a second list, and the index reported when a delete icon is tapped then refers to that copy. Let a screen narrow the grid to one of those groups and back, without touching its list. Delete events, item ids and a position lookup must refer to the full list. Refreshing after a list change must respect the current choice. Unfiltered grids stay as they are.

The adapter is a direct window on mItems. getCount returns the size of the list, or 0 when it is null, getItem returns the entry at the same index, and getItemId returns the position unchanged. Grid position and list index are therefore the same number everywhere, and nothing in these methods lets a screen ask for fewer tiles than the list has entries.

The entries already carry what is needed to group them. getView compares the label type with "like" and "collection" to choose a badge, so the adapter knows which tiles are liked and which are collected. A screen that wants only one of those groups still has to copy matching entries into another list and keep that copy in step with the original.

The copy also spoils deletion. The delete icon posts a UserEditEvent tagged "deleteItem" whose index is the grid position. If the adapter holds a narrowed copy, that index points into the copy, and a subscriber that removes from the full list would take out the wrong entry. The adapter is the one place that sees both numbers, so the translation belongs here.

I add a small public enum, TileFilter, with ALL, PRODUCT, LIKE and COLLECTION, each with its own accepts test. An enum suits this better than passing a raw string: a misspelt label would quietly give an empty grid, while a misspelt constant does not compile. The badge code then asks TileFilter.LIKE and TileFilter.COLLECTION instead of repeating the comparisons, so a tile shown under the liked filter always has the liked badge. A null label still matches neither, because the literal is on the left of equals.

For the narrowed view I keep a list of integer indexes into mItems, not a list of entries. With entries alone I would need indexOf to recover the list index for a delete, and that goes wrong if the same entry appears twice or if its equals treats two entries as one. Indexes keep the list order, are unambiguous, and make the translation a single lookup in getListIndex.

Android's Filterable is the other obvious route, but it is built around a typed text constraint with filtering on a worker thread. Here the choice is one of four fixed groups and the test is a string comparison per entry. Running it on the spot is simpler, and it avoids reading the caller's list from another thread while a screen may be changing it.

Under ALL I do not use the index list at all. getCount goes on reading mItems.size() live, and getListIndex returns the position it was given. That matters because CategoryThemeActivity builds the adapter with getApplication(), plist2 and a layout, and plist2 is probably filled later. The constructor is unchanged and the filter starts at ALL, so that screen gets the same count, the same entries, the same ids and the same delete index as it does today.

Take five entries whose label types are "like", "collection", "like", null and "like". Today getCount gives 5 and there is no way to ask for less. With the filter set to LIKE, the index list becomes 0, 2, 4 and getCount gives 3. getItem(1) returns the entry at list index 2, and getItemId(1) returns 2 where the unfiltered grid returns 1.

Now tap the delete icon on the third of those tiles, grid position 2. Posting the raw position would send index 2, which in the full list is the second liked entry, not the one tapped. With listIndex taken from getListIndex(2), the event carries 4, which is the right entry. With ALL set, the tile at position 2 posts 2, exactly as now.

The index list must follow the data. After a subscriber removes entry 4 and calls notifyDataSetChanged, the indexes have to be worked out again, giving 0 and 2. I override both notifyDataSetChanged and notifyDataSetInvalidated to do this before handing on to BaseAdapter, so observers already meet the new count when they ask. Changing the list without either call leaves the narrowed grid out of date, which an adapter view does not tolerate in any case. The same refresh picks up an entry whose label changes while it is on screen.

The click listener captures listIndex at bind time instead of looking it up when the tap arrives. A tap can land after the filter has changed but before the tile is bound again; a late lookup would then pair the old grid position with the new index list and could hit another entry or run past its end. Captured at bind, the index belongs to the entry the tile is actually showing, as long as the list has not changed since. That is the same guarantee the present captured position gives.

Screens that handle item taps need the same translation, because an adapter view reports the grid position. That is why getListIndex is public, and why getItemId also returns the list index: the id handed to an item click listener then points straight into the full list. The id still moves when earlier entries are removed, just as the position does today, so it is no more a stable id than before.

A few smaller cases follow from this. A null filter is taken as ALL. Setting the filter that is already in force returns early, so tapping the same tab twice does not rebind the grid. A null list yields no indexes, so getCount gives 0 under every filter. When nothing matches, getCount is also 0, and an empty view attached to the grid should appear through the usual isEmpty path without extra work.

A test should use the five-entry list above and pin down the count, the entries and the ids under ALL, LIKE and COLLECTION, then go back to ALL and find all five. It should bind the third liked tile, tap delete and expect index 4 on the bus, then remove that entry, notify and expect two tiles. One more case should append to the list under ALL without notifying and check that getCount follows at once, since that live read is what existing screens get now.

@@ -2,9 +2,10 @@
  * Binds PublishProduct entries into square tiles showing an image, a price for products, a delete
  * icon and a like or collection badge. getView reuses tiles through a Holder in the view tag and
  * picks the image field by item type. It sizes images to a third of the screen width minus 20 dp
- * and loads them with ImageLoaderUtil's shared options. Removal is not done here: tapping the
- * delete icon posts a UserEditEvent tagged "deleteItem" with the row position on the default
- * EventBus, and a subscriber handles it.
+ * and loads them with ImageLoaderUtil's shared options. A TileFilter can narrow the grid to
+ * products, liked or collected entries; the list passed in is never changed by it. Removal is not
+ * done here: tapping the delete icon posts a UserEditEvent tagged "deleteItem" with the entry's
+ * index in the full list on the default EventBus, and a subscriber handles it.
  */
 package com.garvolix.seekliving.adapter;
 
@@ -35,6 +36,39 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserInfoProductAdapter extends BaseAdapter {
+	/**
+	 * Which entries of the list get a tile. LIKE and COLLECTION also decide the badge of a tile, so
+	 * a narrowed grid and its badges always agree.
+	 */
+	public enum TileFilter {
+		ALL {
+			@Override
+			boolean accepts(PublishProduct publish) {
+				return true;
+			}
+		},
+		PRODUCT {
+			@Override
+			boolean accepts(PublishProduct publish) {
+				return "product".equals(publish.getType());
+			}
+		},
+		LIKE {
+			@Override
+			boolean accepts(PublishProduct publish) {
+				return "like".equals(publish.getLabelType());
+			}
+		},
+		COLLECTION {
+			@Override
+			boolean accepts(PublishProduct publish) {
+				return "collection".equals(publish.getLabelType());
+			}
+		};
+
+		abstract boolean accepts(PublishProduct publish);
+	}
+
 	private List<PublishProduct> mItems = new ArrayList<>();
 	/**
 	 * The Application context is used both for inflating tiles and for image loading.
@@ -42,6 +76,12 @@
 	private Application mAppContext;
 	private int layout;
 	private CheckBox currCheckBox;
+	private TileFilter mFilter = TileFilter.ALL;
+	/**
+	 * Indexes into mItems of the entries mFilter accepts, in list order. Left empty under ALL, where
+	 * mItems is read directly.
+	 */
+	private final List<Integer> mShownIndexes = new ArrayList<>();
 
 	public UserInfoProductAdapter(Application appContext,
 								  List<PublishProduct> mItems, int layout) {
@@ -50,24 +90,78 @@
 		this.layout = layout;
 	}
 
+	/**
+	 * Narrows the grid to the entries the filter accepts and refreshes it. Null is taken as ALL.
+	 */
+	public void setFilter(TileFilter filter) {
+		TileFilter newFilter = filter == null ? TileFilter.ALL : filter;
+		if (newFilter == mFilter) {
+			return;
+		}
+		mFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	public TileFilter getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Turns a grid position into the index of its entry in the full list. Item click handlers need
+	 * this while a filter is set; under ALL both numbers are the same.
+	 */
+	public int getListIndex(int position) {
+		return mFilter == TileFilter.ALL ? position : mShownIndexes.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Collected first, so observers already see the new count.
+		collectShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		collectShownIndexes();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void collectShownIndexes() {
+		mShownIndexes.clear();
+		if (mItems == null || mFilter == TileFilter.ALL) {
+			return;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mFilter.accepts(mItems.get(i))) {
+				mShownIndexes.add(i);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
+		if (mFilter != TileFilter.ALL) {
+			return mShownIndexes.size();
+		}
 		return mItems == null ? 0 : mItems.size();
 	}
 
 	@Override
 	public PublishProduct getItem(int i) {
-		return mItems.get(i);
+		return mItems.get(getListIndex(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return getListIndex(i);
 	}
 
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
-		final PublishProduct publish = mItems.get(position);
+		final PublishProduct publish = getItem(position);
+		// Taken at bind time, so a late tap still means the entry this tile shows.
+		final int listIndex = getListIndex(position);
 		Holder holder = null;
 		if (view == null) {
 			holder = new Holder();
@@ -137,13 +231,13 @@
 			holder.delete_img.setVisibility(View.GONE);
 		}
 		
-		// Set on every bind so a recycled tile reports its current position.
+		// Set on every bind so a recycled tile reports the full-list index of its current entry.
 		holder.delete_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Event.UserEditEvent itemEditEvent = new Event.UserEditEvent();
 				itemEditEvent.setTag("deleteItem");
-				itemEditEvent.setIndex(position);
+				itemEditEvent.setIndex(listIndex);
 				EventBus.getDefault().post(itemEditEvent);
 			}
 		});
@@ -152,9 +246,9 @@
 		// "collection" the collection badge; a null or other label leaves both hidden.
 		holder.like_img.setVisibility(View.GONE);
 		holder.collection_img.setVisibility(View.GONE);
-		if(publish.getLabelType() != null&&publish.getLabelType().equals("like"))
+		if(TileFilter.LIKE.accepts(publish))
 			holder.like_img.setVisibility(View.VISIBLE);
-		if(publish.getLabelType() != null&&publish.getLabelType().equals("collection"))
+		if(TileFilter.COLLECTION.accepts(publish))
 			holder.collection_img.setVisibility(View.VISIBLE);
 
 		return view;
